The ad display tests only ever show an ad in a brand new, empty container. They claim that banner and express styles replace the container's content, but they never start from a container that already has content, so an ad stacked on top of an old one would go unnoticed. The rejection test is just as thin: it checks only that an exception is thrown, not that nothing was displayed first, and two of the providers never appear in it. The tests should cover a container that is already in use, and rejected ads from every provider.

The `show` helper calls `container()` itself, shows the ad there and returns that container. Every case that goes through it therefore starts with no child views. The comment above the banner assertions says that these styles replace the container's content with one view, but a childCount of 1 in a container that began empty does not demonstrate replacement. It demonstrates only that one view was added.

Take `TtAdData(activity, 1, AdStyle.BANNER, true, 1)`. If `AdShowUtil` simply added the banner without clearing the container, the present assertion would see 0 + 1 = 1 child and pass. If the container starts with one old view, the same faulty behaviour gives 2 children and fails the assertion. This matters in practice because an ad slot is probably refilled while the previous ad is still in it.

The count alone still leaves a hole once the container starts occupied. If nothing were shown at all, the old view would remain and the count would again be 1. So I also check that the old view has no parent afterwards. Together the two checks say that the old view is gone and exactly one other view has taken its place, which is what the comment promises.

To get there, `show` needs to accept a container from the caller. I add a third parameter, `target`, that defaults to `container()`, so calls that pass only the data, or the data and the counter array, behave as they do now. I call it `target` rather than `container` because its default value calls the function `container()`, and a parameter of that same name would make the expression harder to read. The alternative is to call `AdShowUtil.showAd` directly in each new case, but that would repeat the `AdShowParams` construction and bypass the helper that already attaches the dislike listener.

The occupied cases cover the same four data objects as the assertions that follow them: the two banners, `GdtAdData` with `AdStyle.NATIVE`, and `GdtAdData` with style 6. I keep the existing assertions on empty containers, since an empty start is still a case worth having. I build separate data objects for the occupied cases instead of showing one object twice. An ad's view probably stays attached to the first container, and Android refuses to add a view that already has a parent, so reuse could fail for a reason unrelated to replacement.

I limit the occupied start to the styles whose comment speaks of replacing content. For feeds and splash ads I have no such statement to rely on, and asserting that they clear the container would turn a guess into a requirement. If that behaviour is wanted, it has to be checked in `AdShowUtil` first.

The rejection test has a similar gap. Its loop calls `show(data)` and accepts any `IllegalStateException`, but the container is created inside the helper and is lost when the exception leaves it. An implementation that added a view and only then threw would pass. With `target` available, I create the container before the `try` and check after the `catch` that its childCount is 0. For `MAdData(activity, 1, 6)` a half-finished display passes today, whereas with the new check it gives 1 instead of 0 and fails.

I start these containers empty and not occupied. Whether a rejected ad may clear old content before it throws is a separate question, and nothing here answers it. An empty container asks only the question I care about, which is whether anything was put on screen for an ad that was refused. The assertion sits outside the `try`, so it runs only after the expected exception has been caught, and its message includes the data object so that a failure names the pair concerned.

The list of unsupported pairs contains three provider classes and the anonymous `AdData`, but no `KsAdData` and no `SigmobAdData`. The class comment says that every pair without a branch must throw, so these two belong there. I use -1 as a style that no provider should support, because I do not know whether either class accepts style 6. I pass -1 to the other three providers too, so that each provider is tested with the same invalid input alongside its existing entry. I expect all of them to reach the same rejection, on the strength of the class comment; the branches for `KsAdData` and `SigmobAdData` still need confirming.

An empty container is not sufficient evidence for every provider, because an interstitial can appear as a dialog and never touch the container. After the loop I therefore also check that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a dialog opened by another test should not leak into this one, and any dialog found there would come from a pair that was supposed to be refused.

Beyond the `show` helper and the test cases, only comments and one import change. The class comment has to mention the occupied container and the stricter meaning of rejection, the helper's comment has to explain `target`, and `assertNull` has to be imported. The existing assertions and the explicit `AssertionError` for a missing exception stay in place, so nothing that is checked today becomes weaker.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of AdShowUtil's branching on provider and style. Each case builds a
  * NativeAdContainer in a live activity, shows one AdData through AdShowParams, and checks how many
- * child views the container got. Other cases check a dislike counter, a second container or the
- * latest dialog. Style and provider pairs that AdShowUtil has no branch for must throw
- * IllegalStateException.
+ * child views the container got. Other cases check a dislike counter, a second container, a
+ * container that already holds a view or the latest dialog. Style and provider pairs that
+ * AdShowUtil has no branch for must throw IllegalStateException and display nothing.
  */
 package com.cs.bd.ad.manager.extend
 
 import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,22 @@
 
     /**
      * The listener increments slot 0 of disliked. The default is a fresh array, so a caller that
-     * passes none ignores dislike clicks.
+     * passes none ignores dislike clicks. The ad is shown in target, which is a new empty container
+     * unless the caller passes its own.
      */
-    private fun show(data: AdData, disliked: IntArray = IntArray(1)): NativeAdContainer {
-        val container = container()
-        AdShowUtil.showAd(AdShowParams(activity, data, container).apply {
+    private fun show(
+        data: AdData,
+        disliked: IntArray = IntArray(1),
+        target: NativeAdContainer = container()
+    ): NativeAdContainer {
+        AdShowUtil.showAd(AdShowParams(activity, data, target).apply {
             dislikeListener = object : DislikeListener {
                 override fun onDislikeClicked() {
                     disliked[0]++
                 }
             }
         })
-        return container
+        return target
     }
 
     @Test
@@ -65,6 +70,22 @@
         assertEquals(1, alt.childCount)
 
         // Banners and GDT's express styles replace the container's content with one view.
+        // First each of them is shown in a container that still holds the view of an earlier ad.
+        val replacing = listOf<AdData>(
+            TtAdData(activity, 1, AdStyle.BANNER, true, 1),
+            MAdData(activity, 1, AdStyle.BANNER),
+            GdtAdData(activity, 1, AdStyle.NATIVE, 2),
+            GdtAdData(activity, 1, 6, 1)
+        )
+        for (data in replacing) {
+            val stale = View(activity)
+            val occupied = show(data, target = container().apply { addView(stale) })
+            assertEquals("child views for $data", 1, occupied.childCount)
+            // The count would also be 1 if the ad had not been shown at all, so check that the
+            // earlier view is the one that went.
+            assertNull("earlier view still attached for $data", stale.parent)
+        }
+        // Then the same styles are shown in an empty container.
         assertEquals(1, show(TtAdData(activity, 1, AdStyle.BANNER, true, 1)).childCount)
         assertEquals(1, show(MAdData(activity, 1, AdStyle.BANNER)).childCount)
         assertEquals(1, show(GdtAdData(activity, 1, AdStyle.NATIVE, 2)).childCount)
@@ -88,16 +109,27 @@
             TtAdData(activity, 1, 6, false, 1),
             MAdData(activity, 1, 6),
             GdtAdData(activity, 1, AdStyle.BANNER, 1),
+            // -1 stands for a style that no provider supports.
+            TtAdData(activity, 1, -1, false, 1),
+            MAdData(activity, 1, -1),
+            GdtAdData(activity, 1, -1, 1),
+            KsAdData(1, -1, 1),
+            SigmobAdData(1, -1),
             object : AdData(1, AdStyle.NATIVE) {}
         )
         for (data in unsupported) {
+            val target = container()
             try {
-                show(data)
+                show(data, target = target)
                 // AssertionError is not an IllegalStateException, so it escapes the catch and
                 // fails the test. Any other exception type fails it too.
                 throw AssertionError("no exception for $data")
             } catch (expected: IllegalStateException) {
             }
+            // A view added before the exception would stay on screen.
+            assertEquals("child views after rejecting $data", 0, target.childCount)
         }
+        // An interstitial does not use the container, so its absence shows only in the dialogs.
+        assertNull("a rejected ad opened a dialog", ShadowDialog.getLatestDialog())
     }
 }
